The helper tests each pin only one case. The Mercator check round-trips a single point in the north-east quadrant. It would not notice a sign or hemisphere slip for western or southern coordinates, or at the equator.

The pool-size check covers only the fallback for an unreadable value. Nothing shows that a readable `serverPoolSize` is actually honoured.

Quote escaping is checked with one quote only. Text with no quote, or with several quotes, is untested.

I want the tests to cover these cases, so the configuration and transform helpers are exercised on the inputs real addresses and configs produce.

The service URL test writes a dispatcher configuration with `serverPoolSize="x"` and asserts that `getServerPoolSize()` returns 2. The comment there calls this the fallback for an unparsable value. That covers the error path, but it never shows that a value which does parse is used. A reader that always returned 2 would pass today.

I want a second configuration that differs only in `serverPoolSize="5"`, then an assertion that the pool size comes back as 5. Everything else in the file stays as in the first test so the pool size is the only difference. The existing comment says `main` loads the file into the instance that `getInstance` returns, and it has to run first. The new case follows the same order. It asks only for the pool size, because the other getters are already pinned by the first test.

The `@TempDir` field gives each test method its own directory. Resolving the same file name `dispatchercfg.xml` in both tests therefore does not clash. The singleton is reloaded by `main` in each test, so the order in which JUnit runs them should not matter. That relies on `main` replacing rather than merging the previous configuration, which is probably so since the first test already depends on a fresh load.

The Mercator part calls `geodeticToMercator(10.0, 50.0)`, feeds the result to `mercatorToGeodetic`, and checks that it returns (10, 50) within 1e-6 degrees. Both inputs are positive. A transform that dropped a sign, or handled southern latitudes with the wrong branch of a logarithm, would still pass.

I want the same round trip for a set of points:
- one point in each quadrant: (10, 50), (-75.5, 40.25), (151.2, -33.9) and (-58.4, -34.6);
- the origin (0, 0), where latitude zero maps to zero northing and any division or log near there would show;
- (179.0, 0.0), close to the anti-meridian.

I keep clear of the poles, where Mercator diverges and a round trip is not meaningful.

To keep this readable, I move the two calls and two assertions into a small private static helper taking longitude and latitude. It passes a message naming the point to `assertEquals`, so a failure says which point broke. The loop over a literal `double[][]` avoids a parameterized-test import, which would need another JUnit artifact that the file does not already use. The original (10, 50) check stays in the set with the same 1e-6 tolerance, so nothing is loosened.

Quote escaping is checked only as `"it's"` giving `it\'s`. An escape that replaced only the first quote would pass, and so would one that mangled quote-free text. I add two cases:
- `"Main St"`, which must come back unchanged;
- `"O'Neil's"`, which must give `O\'Neil\'s`, written in Java as `"O\\'Neil\\'s"` in the same style as the existing literal.

Addresses with several apostrophes are ordinary, and the escaped text is probably embedded in script strings, where one missed quote breaks the whole string.

Some values, before and after:
- With `serverPoolSize="x"` the result is 2, as asserted now. With `serverPoolSize="5"` the new assertion expects 5, where today nothing is checked.
- For `"O'Neil's"` the expected text is `O\'Neil\'s`. An implementation escaping only the first quote would return `O\'Neil's` and now fail.
- For the point (-58.4, -34.6), the forward transform and its inverse must give back -58.4 and -34.6 within 1e-6.

Finally, I update the header comment so it mentions the wider transform and escaping coverage, keeping the description of the file accurate. No existing assertion is removed or relaxed, and the two map server tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the location client helpers: the service URL configuration (WebServiceURLs, through its
  * main), the map request to a map server (a loopback stand-in answering a map response), the
- * address lines and the Mercator transform.
+ * address lines, quote escaping and the Mercator transform in every quadrant.
  */
 package oracle.spatial.elocation;
 
@@ -56,6 +56,19 @@
         assertEquals(7, urls.getBatchRequestSize());
         // An unparsable pool size falls back to the default.
         assertEquals(2, urls.getServerPoolSize());
+    }
+
+    @Test
+    void readablePoolSizeIsTakenFromTheConfiguration() throws Exception
+    {
+        Path cfg = dir.resolve("dispatchercfg.xml");
+        Files.writeString(cfg, "<dispatcher><mapper url=\"http://localhost:8888/mapviewer/omserver\"/>"
+            + "<router_cluster maxRoutesPerRequest=\"7\" serverPoolSize=\"5\"><router url=\"http://localhost:7777/rs\"/></router_cluster>"
+            + "<map_layer>roads</map_layer></dispatcher>");
+        // As above, main must load the file before getInstance is asked for it.
+        WebServiceURLs.main(new String[] {cfg.toString()});
+        // A pool size that parses replaces the default of 2.
+        assertEquals(5, WebServiceURLs.getInstance().getServerPoolSize());
     }
 
     @Test
@@ -115,15 +128,33 @@
         // With country Germany the same fields give the street first and the house number after
         // it.
         assertEquals("Main St 12", GeocoderUtil.getStreetLine(a));
-        JPoint2DD p = MVCSTransformMercator.geodeticToMercator(10.0, 50.0);
-        // Forward and inverse Mercator are applied in turn, and the result must land back on (10,
-        // 50) within 1e-6 degrees.
-        JPoint2DD back = MVCSTransformMercator.mercatorToGeodetic(p.getX(), p.getY());
-        assertEquals(10.0, back.getX(), 1e-6);
-        assertEquals(50.0, back.getY(), 1e-6);
+        // Forward and inverse Mercator are applied in turn for a point in each quadrant, at the
+        // origin and near the anti-meridian; each must land back within 1e-6 degrees.
+        double[][] points = {{10.0, 50.0}, {-75.5, 40.25}, {151.2, -33.9}, {-58.4, -34.6}, {0.0, 0.0}, {179.0, 0.0}};
+        for (double[] pt : points)
+        {
+            assertMercatorRoundTrip(pt[0], pt[1]);
+        }
         // The Java literal "it\\'s" is the text it\'s, so a backslash is expected before the
         // quote.
         assertEquals("it\\'s", GeocoderUtil.escapeSingleQuote("it's"));
+        // Text without a quote passes through untouched, and every quote is escaped, not only the
+        // first.
+        assertEquals("Main St", GeocoderUtil.escapeSingleQuote("Main St"));
+        assertEquals("O\\'Neil\\'s", GeocoderUtil.escapeSingleQuote("O'Neil's"));
+    }
+
+    /**
+     * Applies the forward and inverse Mercator transform to one point and checks that it comes
+     * back within 1e-6 degrees, naming the point in the failure message.
+     */
+    private static void assertMercatorRoundTrip(double lon, double lat)
+    {
+        JPoint2DD p = MVCSTransformMercator.geodeticToMercator(lon, lat);
+        JPoint2DD back = MVCSTransformMercator.mercatorToGeodetic(p.getX(), p.getY());
+        String at = "(" + lon + ", " + lat + ")";
+        assertEquals(lon, back.getX(), 1e-6, at);
+        assertEquals(lat, back.getY(), 1e-6, at);
     }
 
     @Test
